When the reader has scrolled up in the official message thread and a new message arrives, the list rightly stays where it is, but nothing on screen says that anything came in. The message sits below the view until the reader happens to scroll down. Show a small tappable notice over the lower part of the list with the number of new messages still below, such as "3条新消息", reading "99+" above 99. The number should fall as those messages come into view, and the notice should vanish when none are left. Tapping it scrolls to the latest message. Following new messages near the bottom stays as it is.

The receiver makes one decision for each new message: if lastVisiblePosition is at least messageSize - 3 it calls scrollToLatest, and otherwise it does nothing at all. Not scrolling is right, because pulling the view away from somebody reading older text would be rude. The gap is that the other side of the condition is silent, so the reader has no sign that the thread has grown.

The numbers in the comment make this concrete. With 20 messages the threshold is 17. A last fully visible position of 17 scrolls, while 16 gives a false comparison and the branch ends there. The new row is at index 19, below the screen, and the display looks just as it did before the broadcast.

What I want is an else branch that remembers the arrival and shows it. For the same input, position 16 with 20 messages, pendingMessageCount goes from 0 to 1 and a small button reads "1条新消息". At position 17 the first branch still runs exactly as today and the count is not touched. The condition itself stays as it is, so the choice of when to follow does not move.

I consider simply widening the threshold so that more arrivals scroll. That trades a silent message for a lost reading position, and the existing comment shows that keeping the view is intended. A toast is the other cheap option, but it disappears after a moment, offers nothing to tap, and would stack up when several messages come in together. A button that stays until the messages have been seen fits the need better.

The harder question is when a message stops being new. Clearing everything on the first scroll would be wrong, since the reader may only be moving a little. I compare the count with the number of rows below the last visible one: conversation.getMessages().size() - 1 minus the last visible position. When that is smaller than the pending count, it becomes the pending count.

A longer example checks this. Say 20 messages are loaded, the reader is at position 5, and three more arrive. The sizes are 21, 22 and 23, the thresholds 18, 19 and 20, so all three are counted and the button reads "3条新消息". When the reader scrolls until position 21 shows, 22 - 21 leaves 1 and the text becomes "1条新消息". When position 22 shows, the result is 0 and the button goes away. Under the present lines the same sequence shows nothing at any point.

Measuring from the end of the list has a useful side effect. If older history is put in front of the current rows, the size and the visible position grow by the same amount and the difference holds. A stored index of the first unseen message would have to be corrected each time instead. I assume history goes in at the front; the loader is the place to confirm that.

The two checks deliberately use different notions of visible. The follow decision works with the last fully visible row, while the watcher asks for the last visible row, even a partly visible one. A message taller than the screen is never fully visible, so a watcher based on full visibility could leave the button up while the reader is looking straight at that message. Counting a row as seen once part of it shows avoids that.

RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That covers an arrival that is counted and then turns out to fit on the screen without any scrolling: the layout that brings it in also takes it off the count. If no row is laid out, the last visible position is -1, the difference equals the full size, and the count stays. I clamp the result at 0 in case the list is ever shorter than the position suggests.

A tap goes through the onClick the activity already has, which so far handles only the back button, and calls scrollToLatest. I do not reset the count there. If the reader catches the list halfway, the messages still below really are unseen, and the watcher already gives the right number. The scroll target is the message count rather than the last index, so one message that lands during the scroll falls exactly on that target; a second one simply stays counted.

For the view itself, I build a TextView in code and attach it with addContentView, anchored to the bottom centre. A layout resource would be the usual place, but this one view has a single text and a rounded background, and keeping it here leaves the list template alone. It takes the color_333333 text colour already in use in this class. It can cover the lower edge of a row, but it is hidden once the newest row shows, so it never sits over the message it announces. Its margin against the system navigation area is worth a look on a device.

Lifetime needs some care. onCreate creates the button and attaches the watcher right after the item animator is set and before the first scrollToLatest, so both exist before any broadcast is handled on the main thread. In m() the conversation ends up null, and scrollToLatest dereferences it. I therefore reset the count beside unregisterReceiver, which hides the button so that no later tap can reach that call. The watcher returns early when conversation is null, because the list may still report a late layout.

Some comments have to follow. The overview at the top says the receiver only announces an insert and decides whether to follow it, and the one in onClick says only the back button has this listener; neither would hold any longer. The existing members keep their names and signatures, so the conversation row that opens this screen and the history loader that takes the activity as a parameter are unaffected.

A test should pin the boundary first: with 20 messages, position 17 scrolls and leaves the count at 0, and position 16 gives a count of 1 with the button visible. Then the three-message sequence should read 3, 1 and hidden as positions 5, 21 and 22 become the last visible ones. A count of 99 should print as "99条新消息" and 100 as "99+条新消息". Finally, a tap should start the scroll without changing the count by itself, and calling m() with messages pending should leave the button hidden.

@@ -4,8 +4,10 @@
  * it marks the conversation read, registers for new-message broadcasts, turns off load-more and
  * item animations, scrolls to the end and, after a short delay, has officialHelper load history.
  * The adapter reads the conversation's own message list, so the receiver only has to announce an
- * insert at the last index and decide whether to follow it. m() undoes the registration and read
- * state and clears conversation.
+ * insert at the last index and decide whether to follow it or to count it in newMessageHint, the
+ * button that floats over the list while new messages wait below the view. pendingMessageWatcher
+ * lowers that count as the messages come into view. m() undoes the registration and read state,
+ * hides the hint and clears conversation.
  */
 package com.cyvaza.vip.message.activity;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,39 @@
     public ChatConversation conversation;
 
     /**
+     * Floats over the lower part of the list while new messages wait below the view. It is set in
+     * initNewMessageHint, and a tap on it comes to onClick.
+     */
+    public TextView newMessageHint;
+
+    /**
+     * Number of new messages that were not followed and have not come into view yet.
+     */
+    public int pendingMessageCount = 0;
+
+    /**
+     * Lowers pendingMessageCount as the waiting messages come into view. RecyclerView also calls
+     * onScrolled when a layout changes the visible rows, so a new row that fits on the screen
+     * without scrolling is taken off the count too.
+     */
+    public RecyclerView.OnScrollListener pendingMessageWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (pendingMessageCount == 0 || conversation == null) {
+                return;
+            }
+            // A partly visible row counts as seen, because a message taller than the screen is
+            // never completely visible.
+            int lastVisiblePosition = ((LinearLayoutManager)Q()).findLastVisibleItemPosition();
+            // Measured from the end of the list, so rows inserted at the top do not matter.
+            int messagesBelow = Math.max(0, conversation.getMessages().size() - 1 - lastVisiblePosition);
+            if (messagesBelow < pendingMessageCount) {
+                updatePendingMessageCount(messagesBelow);
+            }
+        }
+    };
+
+    /**
      * Loads history into conversation, used by the delayed first load and by onRefresh.
      */
     public OfficialMessageLoader officialHelper = new OfficialMessageLoader();
@@ -83,9 +121,11 @@
                     int messageSize = conversation.getMessages().size() ;
                     // Follows the new message only when the reader is near the bottom. With 20
                     // messages, a last fully visible position of 17 or more scrolls, while 16 or
-                    // less keeps the current view.
+                    // less keeps the current view and counts the message in the hint.
                     if (lastVisiblePosition >= (messageSize -3)) {
                         scrollToLatest();
+                    } else {
+                        updatePendingMessageCount(pendingMessageCount + 1);
                     }
                 }
             }
@@ -130,6 +170,52 @@
         Q().smoothScrollToPosition(T(), null, scrollTo);
     }
 
+    /**
+     * Creates the hint, hidden at first, and places it over the bottom centre of the screen.
+     */
+    public void initNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        // White like the status bar, with rounded ends.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(android.graphics.Color.WHITE);
+        background.setCornerRadius(20 * density);
+
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextSize(14);
+        newMessageHint.setTextColor(getColorValue(R.color.color_333333));
+        newMessageHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessageHint.setBackground(background);
+        // The shadow sets the hint apart from the rows under it.
+        newMessageHint.setElevation(4 * density);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(newMessageHint, params);
+    }
+
+    /**
+     * Stores the number of waiting messages and shows it in the hint, or hides the hint at zero.
+     */
+    public void updatePendingMessageCount(int count) {
+        pendingMessageCount = count;
+        if (count == 0) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        // Larger numbers are shortened to keep the hint small.
+        String countText = count > 99 ? "99+" : String.valueOf(count);
+        newMessageHint.setText(countText + "条新消息");
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void m() {
         super.m();
@@ -138,6 +224,8 @@
         if (conversation != null) {
             // Registered only when onCreate found the conversation.
             unregisterReceiver(newMessageReceiver);
+            // Hides the hint, so no tap can reach scrollToLatest once conversation is null.
+            updatePendingMessageCount(0);
             // 将当前Conversation标记为已读
             ChatRequestManager.getInstance().markConversationRead("CHAT_OFFICIAL");
             conversation.close();
@@ -152,9 +240,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is given this listener, and it closes the screen.
+        // The title back button closes the screen, and the new-message hint jumps to the end.
         if( v.getId() == R.id.title_btn_back ){
             finish() ;
+        } else if( v == newMessageHint ){
+            // The count is left to pendingMessageWatcher, so a scroll that the reader stops
+            // halfway still shows what remains below.
+            scrollToLatest() ;
         }
     }
 
@@ -199,6 +291,10 @@
         itemAnimator.setSupportsChangeAnimations(false);
         T().setItemAnimator(itemAnimator);
 
+        // Ready before the first broadcast can be handled on the main thread.
+        initNewMessageHint();
+        T().addOnScrollListener(pendingMessageWatcher);
+
         this.scrollToLatest() ;
 
         // The first history load waits 36 ms instead of running inside onCreate. The runnable
